The edit form for a reminder can be saved while it is incomplete. A blank repeat count, day or activity name is ignored, so saving quietly keeps the previous value. A count of 0, a day of 0, a weekly reminder without weekdays, or a yearly date such as the 31st of a 30-day month can also be saved. Saving should be possible only once the reminder has loaded and every visible part of the form holds a usable value, and the button should look unavailable otherwise. A number too large to store should count as unusable instead of throwing.

The form sends each change straight to the view model, and the primary button saves whatever the model then holds. None of the handlers for the text fields, the spinners or the weekday selector does anything to that button. The form can therefore show one thing while the model holds another, and the user gets no sign of it before saving.

The clearest case is blank text. The handlers for `activity_name`, `day_selector` and `repeat_count` all start with `if (it.isNotEmpty())`, so an empty field sends no update. That is reasonable while someone is retyping a value, because the model should not be fed a made-up number in between. It becomes a problem when the user stops there and saves, because the model still has the old value although the field is blank.

Take a reminder with a repeat count of 2, where the user deletes the 2. Under the present lines the handler receives an empty string, skips the block, and `editAdherence` keeps a periodicity of 2. Saving then stores 2, although the form shows nothing. Under the new lines `toIntOrNull` gives null for the empty string and the model still keeps 2, but `refreshPrimaryAction` runs afterwards, `numberIn(R.id.repeat_count)` is null, and the button is disabled. Typing 3 sends 3 to the model and enables the button again, provided the rest of the form is usable.

The second group of cases is values that are accepted but make no sense. The repeat handler passes on any number that parses, so 0 reaches `copyPeriodicity`. The day handler only caps from above with `minOf(day, maxDay)`, so a day of 0 is stored as 0. The weekday listener passes on an empty list as readily as a full one. A weekly reminder without a weekday probably has no day on which it could ever fire.

The month handler leaves a similar gap. It sets `maxDay` from `dayInMonth(it)` and stores the month, but it never looks at the day already in the field. Suppose the field holds 31 for a yearly reminder and the user picks a month for which `dayInMonth` returns 30. Today `maxDay` becomes 30, the model keeps 31, and the form can be saved with a date that does not exist. With the check, `day <= maxDay` compares 31 with 30 and fails, so the button is disabled until the day or the month is changed.

For that case I could also lower the day automatically, as the day handler does when a typed number is too high. I prefer not to, because the user has just changed the month and may have picked the wrong one. Rewriting the day to 30 would lose what they entered, whereas blocking the save leaves both values on screen for them to decide.

The check has to read the widgets and not `viewModel.editAdherence`. The model is exactly the thing that still looks fine when a field is blank, so a check on it would approve the first example. The weekdays are the exception, since I know of no getter on `DaysSelector`. I keep a `weekdaySelected` flag, set from `adherence.daysOfWeek` when the form is first filled and from `selectedDays` in the listener after that. This relies on `daysOfWeek` being a non-null collection, which is likely because it goes straight into `setSelectedDays`, but it should be confirmed.

Only the parts of the form that the user can see should be able to block them. A blank activity name must not stop a medication reminder from being saved, and a missing weekday must not matter for a daily one. The frequency handler already updates visibility through `repeatRuleSelect` before it updates the model, so the visibility of a section is a dependable sign of whether it applies. Testing visibility also avoids a second mapping from frequency to required fields, which would have to be kept in step with the first.

The day needs a little more care. When the month spinner is hidden, `maxDay` still describes the month selected in it, and the user has no way to see or change that month. If the check always compared against `maxDay`, a monthly reminder on day 30 could be blocked because of a hidden shorter month. I therefore apply the upper bound only while `month_selector` is visible, and otherwise require only that the day is at least 1. That the monthly rule hides the spinner is something to check in `repeatRuleSelect`.

Loading matters too. The `init` flag is true until the first adherence has filled the form, and before that there is nothing worth saving. The check returns false while `init` is true, and `renderAdherenceUi` refreshes the button right after it sets `init` to false. `RemindersActivity` passes the id of an existing adherence to `start`, so the load should normally succeed and the button should become available shortly after the screen opens.

Parsing needs a small change for the check to be reliable. Both number handlers call `toInt()`, which throws for text such as 99999999999, and the exception would leave the subscriber before the button could be refreshed. With `toIntOrNull` that text gives null, so it is handled like a blank field: the model keeps its last value and the form is not ready. Numbers within range still reach the model as before, and the cap on the day is unchanged.

Disabling the button is better than checking in its click handler and refusing to finish, because a refused click without an explanation looks like a broken button. A message next to the faulty field would be more helpful still, but it needs new string resources, so I leave it out. I also dim the button with `alpha`, since its background may not have a distinct disabled look.

There is one consequence for reminders that already exist. One that was saved with a repeat count of 0, or as weekly with no weekday, opens with the button disabled until the user corrects it. I think that is right, because the faulty value is in a visible part of the form and saving it again would only keep the fault. Nothing stored changes merely because the form is opened with this check in place, and leaving without saving does not depend on the button.

Tests should pin down the state of the button for each rule. Clearing the repeat count disables it and typing 1 enables it, while 0 does not. A weekly reminder loses the button when its last weekday is deselected and regains it when the frequency is changed to daily. A yearly reminder on day 31 loses it when a 30-day month is picked, whereas a monthly one on day 31 keeps it whatever the hidden month is. A medication reminder with an empty `activity_name` should still be savable, and 99999999999 in either number field should disable the button without throwing.

@@ -5,8 +5,8 @@
  * fills the form fields only on the first update, but refreshes the per-day label and the
  * notification list on every update. onResume subscribes the widgets; each handler builds the
  * changed value from viewModel.editAdherence and passes it to onReminderUpdate. The primary button
- * saves and finishes, while the optional button and back reset the view model to an empty
- * Adherence.
+ * saves and finishes; it is enabled only while every visible part of the form can be saved. The
+ * optional button and back reset the view model to an empty Adherence.
  */
 package com.callefen.aria.view.reminders
 
@@ -90,6 +90,11 @@
      * animation.
      */
     private var activityIsReturning = false
+    /**
+     * Whether at least one weekday is selected. Taken from the loaded adherence when the form is
+     * first filled, and from the weekday listener after that.
+     */
+    private var weekdaySelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +166,12 @@
             repeatRuleSelect(adherence.freq)
 
             findViewById<DaysSelector>(R.id.weekdays).setSelectedDays(adherence.daysOfWeek)
+            weekdaySelected = adherence.daysOfWeek.isNotEmpty()
 
             init = false
+            // The form holds the loaded reminder from here on, so it can be judged for the first
+            // time.
+            refreshPrimaryAction()
         }
 
         // Chooses the plural format when perday is above one, e.g. perday 3 uses times_day and
@@ -186,18 +195,22 @@
         findViewById<DaysSelector>(R.id.weekdays).setOnWeekdaysChangeListener(object : OnWeekdaysChangeListener {
             override fun onChange(view: View, weekday: Int, selectedDays: List<Int>) {
 
+                weekdaySelected = selectedDays.isNotEmpty()
                 viewModel.onReminderUpdate(viewModel.editAdherence.copyDays(selectedDays))
+                refreshPrimaryAction()
             }
 
         })
 
         RxTextView.textChanges(findViewById<EditText>(R.id.activity_name)).compose(bindToLifecycle()).subscribe {
             // Empty text is skipped, so clearing the name field keeps the last non-empty title in
-            // the model.
+            // the model. The primary button is disabled meanwhile, so that title is not saved
+            // unnoticed.
             if (it.isNotEmpty()) {
                 reminderTitle = it.toString()
                 viewModel.onReminderUpdate(viewModel.editAdherence.copyMedicine(reminderTitle))
             }
+            refreshPrimaryAction()
         }
         RxView.clicks(findViewById<ConstraintLayout>(R.id.how_times)).compose(bindToLifecycle())
                 .subscribe {
@@ -229,9 +242,10 @@
         }
 
         RxTextView.textChanges(findViewById<EditText>(R.id.day_selector)).compose(bindToLifecycle()).subscribe {
-            if (it.isNotEmpty()) {
-
-                val day : Int = it.toString().toInt()
+            // Empty text and numbers too large for an Int give null; the model then keeps its last
+            // day and the primary button is disabled.
+            val day : Int? = it.toString().toIntOrNull()
+            if (day != null) {
                 // The typed day is capped: with maxDay 30, entering 35 rewrites the field to 30
                 // and stores 30. The rewrite emits the text again, which stores 30 a second time.
                 if (day>maxDay) {
@@ -240,16 +254,17 @@
 
                 viewModel.onReminderUpdate(viewModel.editAdherence.copyDay(minOf(day, maxDay)))
             }
+            refreshPrimaryAction()
 
         }
         RxTextView.textChanges(findViewById<EditText>(R.id.repeat_count)).compose(bindToLifecycle()).subscribe {
-            if (it.isNotEmpty()) {
-
-                // The repeat count is stored as typed, without any range limit.
-                val periodicity : Int = it.toString().toInt()
-
+            // The repeat count goes to the model as typed; a count below one only disables the
+            // primary button.
+            val periodicity : Int? = it.toString().toIntOrNull()
+            if (periodicity != null) {
                 viewModel.onReminderUpdate(viewModel.editAdherence.copyPeriodicity(periodicity))
             }
+            refreshPrimaryAction()
 
         }
 
@@ -266,6 +281,7 @@
                         // frequency at once.
                         repeatRuleSelect(it)
                         viewModel.onReminderUpdate(viewModel.editAdherence.copyFreq(it))
+                        refreshPrimaryAction()
                     }
                 }
 
@@ -277,6 +293,8 @@
                     maxDay = dayInMonth(it)
 
                     viewModel.onReminderUpdate(viewModel.editAdherence.copyMonth(it))
+                    // The day already entered may not exist in the newly selected month.
+                    refreshPrimaryAction()
                 }
 
     }
@@ -316,6 +334,67 @@
         }
     }
 
+    /**
+     * Enables the primary button only while the form can be saved. The button is dimmed as well,
+     * in case its background looks the same in both states.
+     */
+    private fun refreshPrimaryAction() {
+        val canSave = canSaveForm()
+        val primaryAction = findViewById<Button>(R.id.edit_reminder_primary_action)
+        primaryAction.isEnabled = canSave
+        primaryAction.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Judges what the form shows, not viewModel.editAdherence, because the model keeps the last
+     * value of a field that has been cleared.
+     */
+    private fun canSaveForm(): Boolean {
+        // Before the first adherence arrives there is nothing to save.
+        if (init) {
+            return false
+        }
+        return isNameUsable() && isRepeatCountUsable() && areWeekdaysUsable() && isDayUsable()
+    }
+
+    private fun isNameUsable(): Boolean {
+        return !isSectionVisible(R.id.activity_reminder)
+                || findViewById<EditText>(R.id.activity_name).text.isNotBlank()
+    }
+
+    private fun isRepeatCountUsable(): Boolean {
+        val periodicity = numberIn(R.id.repeat_count) ?: return false
+        return periodicity >= 1
+    }
+
+    private fun areWeekdaysUsable(): Boolean {
+        return !isSectionVisible(R.id.weekdays) || weekdaySelected
+    }
+
+    private fun isDayUsable(): Boolean {
+        if (!isSectionVisible(R.id.date_selector)) {
+            return true
+        }
+        val day = numberIn(R.id.day_selector) ?: return false
+        // While the month spinner is hidden, maxDay belongs to a month the user cannot see or
+        // change, so it must not block saving.
+        return day >= 1 && (!isSectionVisible(R.id.month_selector) || day <= maxDay)
+    }
+
+    /**
+     * Parts of the form hidden for the current reminder type or frequency never block saving.
+     */
+    private fun isSectionVisible(viewId: Int): Boolean {
+        return findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns null when the field is empty or its text does not fit an Int.
+     */
+    private fun numberIn(fieldId: Int): Int? {
+        return findViewById<EditText>(fieldId).text.toString().toIntOrNull()
+    }
+
     override fun onBackPressed() {
         // A cancelled edit leaves a blank form for the next new reminder, as a save does.
         viewModel.onReminderUpdate(Adherence())
